Cached HUD rows for a machine can outlive a change that their token does not reflect, and the only way to drop them early is to wipe the cache for every level. Let callers discard the rows of one block position, for all players, leaving the rest cached.

Rows are reused while the token agrees, the machine is the same and fewer than `TTL` game ticks have passed. The token is supposed to be the whole dependency of the rows, but code that changes something on a machine may know the rows are out of date while the token still compares equal. Its only remedy today is `clear()`, which empties `TABLES` and so throws away every position in every level.

I want a `forget(Level, BlockPos)` beside `clear()`. Entries are keyed on player and position together, so one machine may have several entries, one per viewer. `HudServer` passes the viewer's UUID together with the tile's position, which fits that. A change to the machine makes all of them stale, and the code making the change has no reason to know who is looking. So the method takes no player and removes every key whose packed position matches. Shortening `TTL` would instead cost every machine more recomputation and still leave a window.

That means walking the level's table rather than doing a single lookup. A second index by position would make removal direct, but it would have to be kept in step with eviction, which is too much for an occasional call. The walk happens under `LOCK`, like `clear()`. A level with no table yet is an ordinary case and does nothing; I use a plain `get` so that forgetting never creates a table.

Say players A and B both have rows for position P, computed at tick 100, and A also has rows for Q. At tick 101, `clear()` loses all three. With `forget(level, P)`, both entries for P go and Q stays. A test should pin down exactly that, and also that the same position in another level survives and that an unknown level is harmless. The class comment should mention the early way out, since it describes how long rows last.

@@ -20,7 +20,8 @@
  * <p>The caller passes an {@code Object} whose {@code equals} <em>is</em> the dependency of the rows —
  * the inventory frequency for a quantum entangloporter, say, the {@code GasKey} for a cell — and the
  * cached rows are reused only while it still agrees, while the same {@code machine} is given, and for
- * fewer than {@link #TTL} game ticks after they were computed.
+ * fewer than {@link #TTL} game ticks after they were computed. A change the token cannot show is
+ * announced with {@link #forget}, which drops the rows of one position at once.
  *
  * <p>Entries are keyed on {@code (player, pos)} within a table per level. Levels are weak, so a vanished
  * world is a vanished cache. Each table keeps at most {@link #MAX} entries, dropping the least recently
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Forget the rows for {@code pos} in {@code level}, whoever they were computed for.
+     *
+     * <p>For a change to the machine that its token does not reflect: the next look computes the rows
+     * afresh, and every other position keeps what it has.
+     */
+    public static void forget(Level level, BlockPos pos) {
+        long packed = pos.asLong();
+        synchronized (LOCK) {
+            Map<Key, Entry> table = TABLES.get(level);
+            if (table != null) {
+                // One entry per viewer, so every key at this position has to go.
+                table.keySet().removeIf(key -> key.pos() == packed);
+            }
+        }
+    }
+
     /** Forget everything. */
     public static void clear() {
         synchronized (LOCK) {
